In the delivery address dialog, setting a default address, deleting one, or coming back from adding or editing one should bring the list up to date. If the list is still refreshing or loading another page when that happens, the reload is silently lost. The user sees the success toast, yet a deleted address stays in the list, or the old default still shows, until they pull to refresh by hand. Every such change must end in a reload from the first page, even if it has to wait until the list is idle. A waiting reload must not outlive the dialog's view.

The dialog has three places that ask for a fresh list: the observer of vMallDeliverySetDefaultLiveData, the observer of vMallDeliveryDelLiveData, and the refreshData observer when the value is "DeliveryAddressFragment". All three call vb.smlList.autoRefresh() and ignore what it returns. The two success observers also show a toast first, so the user is told that the operation worked whether or not a reload starts.

The ignored return value is the cause of the problem. In SmartRefreshLayout, which is what smlList appears to be, autoRefresh only starts from the idle state. While a refresh or a load-more is running, or while the header or footer is still animating away, it returns false and does nothing. It does not remember the request either, so nothing starts the reload later.

Take a list where the user has scrolled down, the next page is loading, and they delete the third address. If the delete response arrives before the page does, the present lines show "删除成功" and autoRefresh returns false. The page is then probably appended below the existing rows, and the deleted address is still the third row. Since OrderCreationActivity opens this dialog to choose the address of an order, a leftover row is more than a cosmetic fault: the user can probably still pick an address that no longer exists.

A running refresh does not make the lost reload harmless. That refresh may have been answered by the server before the deletion or the new default was stored, so its rows can be the old ones. The reload therefore has to happen after the running load, and it is not enough to assume that the running load covers it.

I route the three observers through one private function, reloadList. It calls autoRefresh and returns if that was accepted. If it was refused, it posts a Runnable that tries again after 200 ms. In the example above, the first attempt is refused and the next one follows 200 ms later. The attempts go on until the footer has settled, and then one is accepted and the first page is requested without the deleted address. When the list is idle at the moment of the request, the first attempt succeeds and the behaviour is the same as today.

The obvious alternative is to call mViewModel.vMallDeliveryList(true) directly when autoRefresh refuses. I decide against it because that request would overlap the one already running, and the order of the two answers would be open: a late page could be appended to a fresh first page. It would also bypass the refresh state of smlList, which probably resets the "no more data" footer when a normal refresh finishes. Going through autoRefresh keeps one load at a time and keeps the indicator in step with the data.

Another option is a pending flag that is checked when a load result arrives. That alone is not enough, because smlList is still animating at that moment and would refuse again, and a request made during that animation would have no later result to wake it. A delay would be needed anyway, so the retry covers all the busy states with less code. The cost is a cheap check five times a second while a load is running.

Several changes can succeed during one slow load. I keep a single Runnable in reloadRetry, and reloadList removes any waiting copy before it tries, so two deletions and a new default lead to one waiting reload and not three. I post it on rvList and not on smlList, because the plain View methods postDelayed and removeCallbacks are all I need there, and some versions of the refresh layout may wrap posted callbacks.

The retry must not run after the view is gone, since it touches vb. The dialog therefore overrides onDestroyView and removes the waiting Runnable before calling super, because the base class may release the binding there. The first load in initView stays a plain autoRefresh, as nothing can be running when the view has just been set up. If refreshing were disabled on smlList, the attempts would repeat until the view is destroyed. That should not arise, because the dialog already relies on autoRefresh for its first load, but the init extension is worth a check.

A test should hold a load-more answer back, let a delete succeed, then release the answer and check that a first-page request follows and that the deleted row disappears. The same case with a first-page refresh held back pins down that the running refresh is not taken as the reload. Two changes during one held load should lead to only one further first-page request. A last case should dismiss the dialog while a reload is waiting and check that no request follows and nothing crashes.

@@ -3,7 +3,8 @@
  * initView wires the list, the row click and four child buttons to DeliveryAddressViewModel calls,
  * then starts the first load. createObserver fills or extends the adapter by loadType and reloads
  * from the first page after set-default, delete, or a matching refreshData event. The "address_id"
- * argument only decides which rows get isClick.
+ * argument only decides which rows get isClick. A reload asked for while the list is still busy
+ * with another load is not dropped: reloadList tries again until the list accepts it.
  */
 package com.example.dangerouscargodriver.ui.fragment.home
 
@@ -37,6 +38,17 @@
     private val addressId: Int? by lazy { arguments?.getInt("address_id")?.takeIf { it != 0 } }
 
     private val mDeliveryAddressAdapter by lazy { DeliveryAddressAdapter() }
+
+    /**
+     * Milliseconds between two attempts to start a reload that smlList refuses while it is busy.
+     */
+    private val reloadRetryDelay = 200L
+
+    /**
+     * A single instance, so that a newer reload request replaces the waiting one and onDestroyView
+     * can cancel it.
+     */
+    private val reloadRetry = Runnable { reloadList() }
 
     /**
      * The receiver is not touched; the returned dialog is a new one whose bundle holds the id,
@@ -106,6 +118,20 @@
         vb.smlList.autoRefresh()
     }
 
+    /**
+     * Reloads from the first page after an address has changed. autoRefresh returns false and
+     * starts nothing while a refresh or load-more is running or its indicator is still closing.
+     * The running load may carry rows from before the change, so the reload is tried again until
+     * it is accepted.
+     */
+    private fun reloadList() {
+        // At most one attempt waits, however many changes succeed during one load.
+        vb.rvList.removeCallbacks(reloadRetry)
+        if (!vb.smlList.autoRefresh()) {
+            vb.rvList.postDelayed(reloadRetry, reloadRetryDelay)
+        }
+    }
+
     override fun createObserver() {
         // Marking runs before the loadType branch, so first pages and appended pages are both
         // marked; with a null addressId no row matches.
@@ -131,16 +157,22 @@
         }
         mViewModel.vMallDeliverySetDefaultLiveData.observe(viewLifecycleOwner) {
             toast("设置成功")
-            vb.smlList.autoRefresh()
+            reloadList()
         }
         mViewModel.vMallDeliveryDelLiveData.observe(viewLifecycleOwner) {
             toast("删除成功")
-            vb.smlList.autoRefresh()
+            reloadList()
         }
         //新增、编辑地址后刷新
         eventViewModel.refreshData.observe(viewLifecycleOwner) {
             // Other refreshData values are ignored by this dialog.
-            if (it == "DeliveryAddressFragment") vb.smlList.autoRefresh()
+            if (it == "DeliveryAddressFragment") reloadList()
         }
     }
+
+    override fun onDestroyView() {
+        // Cancelled before super, which may release vb; a late attempt would touch a dead view.
+        vb.rvList.removeCallbacks(reloadRetry)
+        super.onDestroyView()
+    }
 }
